The point-gift record list misbehaves when a record is incomplete. A record without a sender crashes the whole list while the row is bound. A record without a sent or remaining count shows the literal word "null", as in "剩余null个". Counts that arrive as decimal numbers show a trailing ".0", as in "共赠送100.0个积分", which makes no sense for whole points.

Each row should bind safely: an empty sender line when the sender is absent, 0 for absent or blank counts, and whole counts without a fraction. Well-formed records must look exactly as they do today.

In `getView` the adapter takes the `Map` for the position and fills three text views. The sender line calls `map.get("sender").toString()`, so a record without a "sender" key, or with a null value there, throws a NullPointerException inside the bind. A single bad record then takes down the whole list. The two count lines join the raw value into the string, as in "共赠送" + map.get("send_points") + "个积分". A missing value becomes "null" and a `Double` becomes "100.0". The comment above the sender line already admits part of this: sender "must be present and non-null", and the other two "show 'null' when missing".

The decimal case follows from how these maps are probably built. `GiveIntegralRecordActivity` passes `data_map` straight into the constructor. A list of raw `Map` objects like that usually comes from a generic JSON parse, and such a parse often turns every number into a double. So `send_points` of 100 probably arrives as 100.0. The comment's own example, "共赠送100个积分", only holds when the value is an integer type. The adapter gives no guarantee of that today.

I want the rules about what to show kept in one spot, not spread over three inline expressions. I plan two small private helpers. `textOf(map, key)` returns the value's `toString()`, or an empty string when the value is null or the key is missing. `pointsOf(map, key)` returns "0" for a missing value and for a blank string. A `Number` that holds a whole value is shown through `(long) d`, so 100.0 becomes "100". A number with a real fraction keeps its own `toString()`. Any other non-blank value is returned trimmed. Infinity is excluded from the whole-number branch so the long cast can't produce a nonsense value. NaN fails the `d == Math.rint(d)` test and so falls through to its own text.

I considered guarding the three lines inline with ternaries. That would need the null check twice for each count and nowhere sensible to put the decimal handling. I also considered normalising the data in the activity before it reaches the adapter. That would leave the adapter fragile for any other caller, and it means changing a file outside this task. Doing it in the adapter keeps the constructor signature and the caller exactly as they are.

For the sender I chose an empty string over a placeholder word. The line keeps its gold_1 color and just stays blank, which is less misleading than inventing a name. I do not trim the sender: a present sender has to render exactly as today. For the counts, 0 reads naturally in both templates, "共赠送0个积分" and "剩余0个". Both are clearly better than "null". Trimming the count text only affects string values with stray whitespace, and a count with spaces around it is not meaningful text anyway.

Two examples make the difference concrete. Take a record with sender "abc", send_points as the Double 100.0, and no remain_points key. Today the rows read "abc", "共赠送100.0个积分" and "剩余null个". With the helpers they read "abc", "共赠送100个积分" and "剩余0个". Now take a record with no sender, send_points as the Integer 100 and remain_points as the Integer 40. Today it throws a NullPointerException from `toString()` before any text is set. With the helpers it shows an empty sender line, "共赠送100个积分" and "剩余40个".

Well-formed records keep their current output. An Integer or Long count gives the same digits through `String.valueOf((long) d)` as through concatenation, as long as it stays within double's exact integer range, which point counts do. A string count like "40" is passed through unchanged. A non-null sender goes through the same `toString()` as before.

Other changes follow from this. The comment above the sender binding describes the old fragility, so it gets rewritten to state the new rules. The example comment above the count lines also gets a line about decimals and missing values. The file header mentions what each row shows, and I extend it with one sentence on how missing values appear. The public surface stays as it is: the constructor, `getCount`, `getItemId` and the listener interface are untouched. `getItem` still returns null, which is a separate matter from this task.

A test should pin down the helpers through the bound views. A null or missing sender gives an empty text and no exception. A missing count, a null count and a blank string count each give "0". A Double 100.0 gives "100", while 2.5 stays "2.5". An Integer 40 gives "40", and the string " 40 " gives "40". A row bound twice through a recycled convertView should show the second record's values, which the unchanged ViewHolder path already ensures.

@@ -1,6 +1,8 @@
 /*
  * Binds point-gift records to rows of gold_detail_item. Each row shows the sender in the gold_1
- * color, the total points sent and the points remaining. Views are cached in each row's ViewHolder
+ * color, the total points sent and the points remaining. A missing sender shows as an empty line and
+ * missing or blank point values show as 0; whole point values are shown without a fraction.
+ * Views are cached in each row's ViewHolder
  * tag and set again on every bind, so recycled rows show the current record.
  */
 package com.valnofen.alliance.my.adapter;
@@ -46,6 +48,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value stored under key as display text, or an empty string when the key is
+	 * missing or holds null.
+	 */
+	private String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -66,18 +80,40 @@
 		// The color is applied on every bind, not only when the row is inflated.
 		holder.gold_detail_num.setTextColor(context.getResources().getColor(
 				R.color.gold_1));
-		// Only sender goes through toString, so it must be present and non-null. The other two
-		// values are joined as strings and show "null" when missing.
-		holder.gold_detail_num.setText(map.get("sender")
-				.toString());
+		// A missing or null sender leaves the line empty instead of failing the whole list.
+		holder.gold_detail_num.setText(textOf(map, "sender"));
 
 		// Example: send_points 100 and remain_points 40 give "共赠送100个积分" and "剩余40个".
-		holder.gold_detail_snum.setText("共赠送" + map.get("send_points")
+		// A decimal 100.0 is shown as 100, and a missing value is shown as 0.
+		holder.gold_detail_snum.setText("共赠送" + pointsOf(map, "send_points")
 				+ "个积分");
-		holder.gold_detail_time.setText("剩余" + map.get("remain_points")
+		holder.gold_detail_time.setText("剩余" + pointsOf(map, "remain_points")
 				+ "个");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a point count for display. Missing or blank values count as 0, and whole numbers
+	 * that arrive as decimals (100.0) are shown without the fraction (100).
+	 */
+	private String pointsOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
 	}
 
 	public void setListener(ItemElementListener listener) {
